A vehicle whose device reports more than four video channels gets no channel entries on the channel screen. The entries are only revealed for counts of exactly 1 to 4, so a count of 5, 6 or 8 leaves the screen with nothing the user can tap, even though the first four channels could be watched. Any count above four should show all four entries the screen offers. Counts of 1 to 4 keep their current behaviour, and 0 still changes nothing. Each entry must still open the player on channel "1" to "4" as it does today.

Right now initView decides visibility with a chain of equality checks on mChanelCount: exactly 1 reveals chanel1, exactly 2 reveals chanel1 and chanel2, and so on up to exactly 4. The comment above the chain says it outright: any other value, such as 0 or 5, changes no visibility. The code only ever switches entries to VISIBLE, so the entries are probably hidden in the layout by default, and for a count above four nothing ever turns them on.

The count comes straight from the "monitoring_chanel_count" value in the Bundle that initData reads. The vehicle list screen opens this activity with a Bundle, and the count there is whatever the device reports. Many vehicle recorders have six or eight cameras, and nothing limits the value to four. Such a vehicle lands on a screen with a title and no entries. That is the gap: the screen can only offer four channels, but it offers none instead of the four it has.

The fix I want is to treat the count as "how many entries from the top to show", capped at the number of entries that exist. The chain of four branches has no clean way to do that. I could add a fifth branch for "greater than 4" that copies the four setVisibility calls of the last branch, but that leaves a fifth near-identical block. It also ties the cap to a literal 4 in the condition, separate from the four fields it actually covers. Instead I give the class a small helper, chanelEntries, that returns chanel1 to chanel4 in layout order. initView then reveals Math.min(mChanelCount, entries.length) of them in a loop. The cap comes from the array length, so it always matches the entries that exist.

With the entries now addressed by position, the click handler should follow the same table. Today onViewClicked has four cases that build the same Bundle and differ only in the literal "1" to "4" passed as monitoring_chanel_number. The channel number an entry sends is conceptually its position plus one, the same position the reveal loop now uses. If the two stay separate, a future reordering of the fields in one place can quietly make a shown entry open the wrong channel. So the four channel cases fall through to one helper, openChanel. It finds the tapped view's position in chanelEntries() and sends String.valueOf(i + 1). That keeps "which entries show" and "which channel an entry opens" coming from one ordered list.

The Bundle contents must not change. The player reads monitoring_name from the preference "name" with default "", monitoring_id from the preference "id" with default 0, monitoring_device_number, monitoring_vehicle_number, and monitoring_chanel_number. That last one stays a String, not an int, because the player probably reads it with getString. In the current code the chanel_1 case puts the device number before the vehicle number and the other cases do the reverse. Order in a Bundle does not matter, so one shared order is fine. The back text case with finish() stays as it is.

The matching in openChanel compares the clicked view by reference with the bound fields. The views handed to onViewClicked by the generated binder are the same instances bound to chanel1 to chanel4, so reference equality is exact. If the view matches no entry, which cannot happen for the four ids routed there, the helper simply does nothing rather than starting the player with a bogus channel.

Here are some example inputs. With mChanelCount of 3, the current chain takes the third branch and reveals chanel1, chanel2 and chanel3. The new loop computes Math.min(3, 4) = 3 and reveals the same three entries, so nothing changes for in-range counts. With mChanelCount of 6, the current chain matches no branch and no entry is revealed. The new code computes Math.min(6, 4) = 4 and reveals all four. Tapping chanel3 on that screen finds position 2 and sends "3", exactly what the old chanel_3 case sent.

For the edge cases, a count of 0 gives Math.min(0, 4) = 0, so the loop body never runs and visibility stays as the layout declares. That matches the current behaviour and the field comment. A negative count, which the current chain also ignores, gives a negative bound and likewise changes nothing. initData's fallback of 0 for a missing key and the null-Bundle path leave mChanelCount at 0, so those cases behave as before too.

Some comments become false and need mending. The class header says initView makes the first N entries visible, so it should mention the cap at four. The mChanelCount javadoc should say that counts above four reveal all four entries. The comment inside initView currently says 5 changes no visibility, which is exactly what is changing, so it gets rewritten with the 3 and 6 examples. The explanatory comment inside the old chanel_1 case, about the String channel number and the preference defaults, moves onto openChanel, where it still describes the code.

chanelEntries builds its array on each call instead of caching it in a field. That is deliberate: the @Bind fields are only populated by ButterKnife.bind, and an array built too early would capture nulls. Building it on demand reads the fields at the moment they are used, which is the same moment the current code reads them. The call is cheap and happens once per initView and once per tap.

No caller needs to change. The vehicle list screen still passes the same keys, and the Robolectric test still builds the activity the same way. The only visible difference is for counts above four, which previously produced an empty screen. No new imports are needed, because Math is in java.lang and TextView, View and Bundle are already imported.

A test should cover several cases. Build the activity with a Bundle carrying monitoring_chanel_count of 6 and assert that all four channel views are VISIBLE. Repeat with 3 and assert that chanel4 stays as the layout declares while the first three are visible. With 0, assert that nothing is revealed. Finally, perform a click on chanel_3 and check that the next started activity is PlayVideoActivity with monitoring_chanel_number equal to the String "3" and the device and vehicle numbers passed through unchanged.

@@ -2,7 +2,8 @@
  * Lists the video channels of one monitored vehicle and opens PlayVideoActivity for the channel
  * the user taps. initData copies the device number, channel count and vehicle number out of its
  * Bundle. initView then titles the screen with the vehicle number and makes the first N channel
- * entries visible. onViewClicked packs those values, plus the stored user name and id, into a
+ * entries visible, at most the four it offers. onViewClicked packs those values, plus the stored
+ * user name and id, into a
  * Bundle for the player. initView reads the fields that initData fills, so it relies on running
  * after it.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Number of channel entries to reveal; 0 when nothing was supplied, which leaves all four as
-     * the layout declares them.
+     * the layout declares them. Counts above four reveal all four entries.
      */
     private int mChanelCount;
     /**
@@ -69,6 +70,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_chanel;
+    }
+
+    /**
+     * The channel entries in layout order; the entry at position i stands for channel i + 1.
+     * Built on each call so it reads the @Bind fields only once they are bound.
+     */
+    private TextView[] chanelEntries() {
+        return new TextView[]{chanel1, chanel2, chanel3, chanel4};
     }
 
     /**
@@ -92,22 +101,13 @@
     @Override
     public void initView() {
         titleCenterText.setText(mVehicleNumber);
-        // Counts 1 to 4 reveal that many entries from the first one up, e.g. 3 shows chanel1,
-        // chanel2 and chanel3; any other value, such as 0 or 5, changes no visibility.
-        if(mChanelCount==1){
-           chanel1.setVisibility(View.VISIBLE);
-        }else  if(mChanelCount==2){
-           chanel1.setVisibility(View.VISIBLE);
-            chanel2.setVisibility(View.VISIBLE);
-        }else if(mChanelCount ==3){
-            chanel1.setVisibility(View.VISIBLE);
-            chanel2.setVisibility(View.VISIBLE);
-            chanel3.setVisibility(View.VISIBLE);
-        }else if(mChanelCount ==4){
-            chanel1.setVisibility(View.VISIBLE);
-            chanel2.setVisibility(View.VISIBLE);
-            chanel3.setVisibility(View.VISIBLE);
-            chanel4.setVisibility(View.VISIBLE);
+        // Counts of 1 and up reveal that many entries from the first one up, capped at the four
+        // entries the layout offers, e.g. 3 shows chanel1, chanel2 and chanel3 and 6 shows all
+        // four; 0 or a negative count changes no visibility.
+        TextView[] entries = chanelEntries();
+        int shown = Math.min(mChanelCount, entries.length);
+        for (int i = 0; i < shown; i++) {
+            entries[i].setVisibility(View.VISIBLE);
         }
 
     }
@@ -136,45 +136,33 @@
                 finish();
                 break;
             case R.id.chanel_1:
-                // Each channel case builds the same Bundle except for monitoring_chanel_number,
-                // which is sent as a String ("1" to "4"), not an int; user name and id come from
-                // the app preferences with defaults "" and 0.
-                Bundle bundle = new Bundle();
-                bundle.putString("monitoring_name", BaseApplication.mPref.get("name",""));
-                bundle.putInt("monitoring_id",BaseApplication.mPref.getInt("id",0));
-                bundle.putString("monitoring_device_number", mDeviceNumber);
-                bundle.putString("monitoring_vehicle_number", mVehicleNumber);
-                bundle.putString("monitoring_chanel_number", "1");
-                startActivity(PlayVideoActivity.class, bundle);
-                break;
             case R.id.chanel_2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("monitoring_name", BaseApplication.mPref.get("name",""));
-                bundle2.putInt("monitoring_id",BaseApplication.mPref.getInt("id",0));
-                bundle2.putString("monitoring_vehicle_number", mVehicleNumber);
-                bundle2.putString("monitoring_device_number", mDeviceNumber);
-                bundle2.putString("monitoring_chanel_number", "2");
-                startActivity(PlayVideoActivity.class, bundle2);
-                break;
             case R.id.chanel_3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("monitoring_name", BaseApplication.mPref.get("name",""));
-                bundle3.putInt("monitoring_id", BaseApplication.mPref.getInt("id", 0));
-                bundle3.putString("monitoring_vehicle_number", mVehicleNumber);
-                bundle3.putString("monitoring_device_number", mDeviceNumber);
-                bundle3.putString("monitoring_chanel_number", "3");
-                startActivity(PlayVideoActivity.class, bundle3);
-
-                break;
             case R.id.chanel_4:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("monitoring_name", BaseApplication.mPref.get("name",""));
-                bundle4.putInt("monitoring_id", BaseApplication.mPref.getInt("id", 0));
-                bundle4.putString("monitoring_vehicle_number", mVehicleNumber);
-                bundle4.putString("monitoring_device_number", mDeviceNumber);
-                bundle4.putString("monitoring_chanel_number", "4");
-                startActivity(PlayVideoActivity.class, bundle4);
+                openChanel(view);
                 break;
         }
     }
+
+    /**
+     * Opens the player for the tapped channel entry. Every entry builds the same Bundle except
+     * for monitoring_chanel_number, which is sent as a String ("1" to "4"), not an int, taken
+     * from the entry's position in chanelEntries(); user name and id come from the app
+     * preferences with defaults "" and 0. A view that is no channel entry opens nothing.
+     */
+    private void openChanel(View view) {
+        TextView[] entries = chanelEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("monitoring_name", BaseApplication.mPref.get("name",""));
+                bundle.putInt("monitoring_id", BaseApplication.mPref.getInt("id", 0));
+                bundle.putString("monitoring_vehicle_number", mVehicleNumber);
+                bundle.putString("monitoring_device_number", mDeviceNumber);
+                bundle.putString("monitoring_chanel_number", String.valueOf(i + 1));
+                startActivity(PlayVideoActivity.class, bundle);
+                return;
+            }
+        }
+    }
 }
